The gallery tests put only a single photo into the other album, and that photo cannot be told apart from any other image of the album: the ordering check stands in a placeholder for its id. A wrong id, or a wrong order inside an album, would go unnoticed. The tests should cover an album holding several photos, check each one's identity and its newest-first place in both the full grid and the opened album, and also check that photos from two different albums can be selected together and unselected independently.

The weak spot starts in `photoInOtherAlbum`. It inserts a row into DCIM/Holiday under the fixed name beach.jpg, writes a small JPEG to the uri it gets back, and then throws that uri away. A test that calls it knows a Holiday photo exists but has no handle on it, and calling it twice would give two photos asked for under the same name.

The ordering check in `photosByDayAndAlbums` pays for this. Because it has no id for the Holiday photo, it maps every image whose `bucketName` is "Holiday" to -1 and compares against a list with -1 in the middle. Suppose the three rows get ids 1, 2 and 3. The mapped list is 3, -1, 1, and it is still 3, -1, 1 if the gallery reports the middle image with id 7. That id probably matters for anything done with the image later, so it deserves a real comparison.

The album half has a related gap. Once Holiday is opened, the test waits for two items, the header and one image, and checks that the image's `displayName` is beach.jpg. With one photo there is no order to get wrong, so an album that sorted its photos oldest first would pass just as well. The placeholder would also hide this in the full grid: two neighbouring Holiday photos would both become -1, and swapping them would change nothing.

So I let the helper take the file name and return the row id. An id rather than the uri is what both the grid checks and the selection checks compare against, and `ContentUris.parseId` is already how the tests turn a camera photo's uri into an id. The folder stays Holiday, since the need is several distinguishable photos in one album, not more albums. An alternative is to keep the helper as it is and tell images apart by `displayName` alone, but that would leave the id of the Holiday images unchecked, which is the hole I want closed.

In `photosByDayAndAlbums` I add harbour.jpg after beach.jpg, with the same 1100 ms pause between inserts. The media store dates photos in seconds, so without the pause two photos could share a date and their order would be arbitrary. The cost is a little over a second of test time, which I accept for a fixed order. The grid then has to reach five items instead of four: one day header and four photos.

With ids 1 to 4 handed out in insertion order, the new comparison expects 4, 3, 2, 1, which are the last camera photo, harbour, beach and the first camera photo. If the gallery swapped the two Holiday photos, the list would read 4, 2, 3, 1 and the test would fail, whereas the placeholder form would give 4, -1, -1, 1 either way. The old mapping also proved, as a side effect, that the Holiday image carried its bucket name and that the camera's photos did not. I must not lose that, so a separate comparison of the `bucketName` flags, false, true, true, false, keeps it explicit.

For the opened album the wait becomes three items, and I compare both names and ids: harbour.jpg before beach.jpg, and the matching pair of ids. The names keep the existing check alive and the ids tie each name to the row that was inserted. The title check right after it needs no change. The number of albums does not grow either, because both photos are inserted into the same folder and should land in one bucket.

Having an id also makes a new case cheap: a selection that spans albums. `selectionAcrossAlbums` takes one camera photo, adds beach.jpg a little later, opens the gallery in mode 1 and taps positions 1 and 2. The selection has to hold exactly those two ids and the toolbar has to read "2 selected". I infer that text from the toolbar counting the selected images, so it is the one string to confirm when the test first runs.

The second half of that case taps position 1 again, which is the Holiday photo because it is newest. Only the camera's photo should remain, and the title should fall back to "1 selected". That pins down that unselecting removes the tapped image and not simply the last one added or the whole selection. One thing to watch is that beach.jpg is a plain compressed bitmap with no place written into it, so selecting it probably also runs the gallery over an image without a location, which is a worthwhile situation to have in a test.

I look the cell up afresh through `cellAt` before each tap, since a holder may be rebound after a selection change, and idle the main looper after each click so the view model and toolbar have settled. The comments that speak of one Holiday photo, of four items and of the missing id have to follow, otherwise they would mislead whoever next counts the items in these waits.

@@ -99,15 +99,19 @@
         (saver.status as SaveImageStatus.Success).uri!!
     }
 
-    /** A photo of another album ("Holiday"), written through the saver's media-store insert. */
-    private fun photoInOtherAlbum() {
+    /**
+     * A photo of another album ("Holiday"), written through the saver's media-store insert under
+     * [fileName]. Gives the id of its media-store row.
+     */
+    private fun photoInOtherAlbum(fileName: String): Long {
         // Returns the new row's uri, which is written to next. The image's bucketName is later
-        // expected to be "Holiday" and its displayName "beach.jpg". The call passes an empty
+        // expected to be "Holiday" and its displayName [fileName]. The call passes an empty
         // string as its first argument.
-        val uri = MediaStoreUtils.insertImage(context, "", "DCIM/Holiday", null, "beach.jpg")!!
+        val uri = MediaStoreUtils.insertImage(context, "", "DCIM/Holiday", null, fileName)!!
         context.contentResolver.openOutputStream(uri)!!.use {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        return ContentUris.parseId(uri)
     }
 
     /**
@@ -155,13 +159,15 @@
         // 1100 ms rather than 1000 keeps two inserts from landing in the same second, so the
         // newest-first order is fixed.
         Thread.sleep(1100)
-        photoInOtherAlbum()
+        val beach = photoInOtherAlbum("beach.jpg")
+        Thread.sleep(1100)
+        val harbour = photoInOtherAlbum("harbour.jpg")
         Thread.sleep(1100)
         val last = takePhoto()
         val gallery = open(1).get()
         val grid = gallery.tabs().grid()
-        // Four items means one day header plus the three photos.
-        waitFor("the grid") { grid.items().size == 4 }
+        // Five items means one day header plus the four photos.
+        waitFor("the grid") { grid.items().size == 5 }
 
         // One day header (today), then the photos newest first
         val items = grid.items()
@@ -170,10 +176,12 @@
         val today = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(Date())
         assertEquals(today, SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
             .format(Date((items[0] as ImageGridHeader).dateMillis)))
-        // photoInOtherAlbum returns no id, so its image is mapped to -1 by bucket name. drop(1)
-        // skips the header. Expected order: last id, -1, first id.
-        assertEquals(listOf(ContentUris.parseId(last), -1L, ContentUris.parseId(first)),
-            items.drop(1).map { (it as Image).let { image -> if (image.bucketName == "Holiday") -1L else image.id } })
+        // drop(1) skips the header.
+        assertEquals(listOf(ContentUris.parseId(last), harbour, beach, ContentUris.parseId(first)),
+            items.drop(1).map { (it as Image).id })
+        // Only the two photos in the middle belong to the other album.
+        assertEquals(listOf(false, true, true, false),
+            items.drop(1).map { (it as Image).bucketName == "Holiday" })
         val recycler = grid.view!!.findViewById<RecyclerView>(R.id.recyclerview_main)
         recycler.measure(1000, 1000)
         recycler.layout(0, 0, 1000, 1000)
@@ -181,7 +189,7 @@
         assertEquals(today, (recycler.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
         assertEquals("Images", gallery.title())
 
-        // The albums tab lists both albums by name; a tap opens one with its photo only
+        // The albums tab lists both albums by name; a tap opens one with its photos only
         val pager = gallery.tabs().view!!.findViewById<ViewPager2>(R.id.images_pager)
         // Selecting page 1 and idling the looper makes the pager create the "f1" albums fragment.
         pager.currentItem = 1
@@ -197,10 +205,12 @@
         val holiday = (0 until 2).map { albumList.findViewHolderForAdapterPosition(it) as BucketViewHolder }
             .single { (it.binding.name as TextView).text == "Holiday" }
         holiday.itemView.performClick()
-        // The grid is fetched again through tabs() on each poll. Two items means the header plus
-        // beach.jpg.
-        waitFor("the album") { gallery.tabs().bucket != null && gallery.tabs().grid().items().size == 2 }
-        assertEquals("beach.jpg", (gallery.tabs().grid().items()[1] as Image).displayName)
+        // The grid is fetched again through tabs() on each poll. Three items means the header plus
+        // harbour.jpg and beach.jpg, newest first here too.
+        waitFor("the album") { gallery.tabs().bucket != null && gallery.tabs().grid().items().size == 3 }
+        val inAlbum = gallery.tabs().grid().items().drop(1).map { it as Image }
+        assertEquals(listOf("harbour.jpg", "beach.jpg"), inAlbum.map { it.displayName })
+        assertEquals(listOf(harbour, beach), inAlbum.map { it.id })
         assertEquals("Holiday", gallery.title())
     }
 
@@ -246,6 +256,31 @@
         // 0 is View.VISIBLE: after the long press on position 2, the checkbox of the other photo
         // cell shows too.
         assertEquals(0, cells.cellAt(1).binding.checkbox.visibility)
+    }
+
+    @Test
+    fun selectionAcrossAlbums() {
+        val taken = ContentUris.parseId(takePhoto())
+        // The pause puts the two photos in different seconds, so beach.jpg is the newest.
+        Thread.sleep(1100)
+        val beach = photoInOtherAlbum("beach.jpg")
+        val gallery = open(1).get()
+        val grid = gallery.tabs().grid()
+        // Three items means the header, then beach.jpg and the camera's photo.
+        waitFor("the grid") { grid.items().size == 3 }
+        val recycler = grid.view!!.findViewById<RecyclerView>(R.id.recyclerview_main)
+        // Taps on photos of two albums add up to one selection
+        for (position in 1..2) {
+            recycler.cellAt(position).binding.thumbnail.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(setOf(taken, beach), gallery.viewModel.selectedImages.map { (it as Image).id }.toSet())
+        assertEquals("2 selected", gallery.title())
+        // A second tap on beach.jpg leaves only the camera's photo selected
+        recycler.cellAt(1).binding.thumbnail.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(taken), gallery.viewModel.selectedImages.map { (it as Image).id })
+        assertEquals("1 selected", gallery.title())
     }
 
     @Test
